A comment posted with an image is lost entirely if the picked image file has since been deleted, cannot be read or is empty: the upload fails and the text never reaches the server. In those cases the comment should still be posted, just without the image.

Today `upComment` chooses the image path whenever `file` is non-null. It builds a multipart body from the file and calls `mModel.upImage`, then flatMaps into `upProblemComment` with the returned data string. The failure cases sit in that chain. A file that no longer exists, or that cannot be read, probably only fails when OkHttp writes the request body, so the error goes straight to the subscriber. An empty file probably gets an unsuccessful response, and then the flatMap throws an `ApiException`. Either way the chain ends before the comment is sent, and the text the user typed is gone.

The existing `else` branch already posts a comment with an empty string in place of image data, through `compatResult`. So the plainest outcome for an unusable file is to take that same branch. I don't want to build a second fallback inside the flatMap, which would have to tell an upload failure apart from other errors. The condition that picks the branch moves into a small private helper. It accepts the file only if it is non-null, `isFile()`, `canRead()` and `length() > 0`. The `isFile()` check also rules out a directory, which would otherwise reach `RequestBody.create`. The Javadoc on `upComment` now states that these files fall back to a text-only comment. Its old wording only distinguished "a file" from "none".

Some things stay as they are. A null file still goes to the text-only path. A good file still goes through `upImage` and `compatOldResult`. If the server rejects a valid image, the chain still stops as the inline comment describes, because that is a real upload failure and not a bad local file. The public signature of `upComment` does not change, so callers compile as before, and the Dagger factory is untouched.

Two examples. A `File` for a path that was deleted after picking: today it goes to `upImage`, errors, and `commentSuccess` is never called. With the change it goes to `upProblemComment(problemId, comment, "")` and the view gets `commentSuccess`. A readable 20 KB image behaves exactly as it does today. A test should cover null, a missing path, a zero-length file and a normal file, and check which model method each one reaches.

@@ -69,11 +69,12 @@
     }
 
     /**
-     * With a file, the image is uploaded first and the returned data string goes into the comment.
-     * Without one, an empty string is sent.
+     * With a readable, non-empty file, the image is uploaded first and the returned data string
+     * goes into the comment. Without one, or when the file is missing, a directory or empty, the
+     * comment is posted with an empty string instead, so the text is not lost.
      */
     public void upComment(final String problemId, final String comment, File file) {
-        if (file != null) {
+        if (isUploadableImage(file)) {
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part body =
@@ -113,4 +114,12 @@
 
 
     }
+
+    /**
+     * Whether the file can be sent as the comment image: it must exist, be a regular file,
+     * be readable and hold at least one byte.
+     */
+    private boolean isUploadableImage(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
